A simple filter can hold several conditions on the same attribute, because addBasicCondition allows duplicates, and it can hold several join conditions on the same relationship. Yet the lookups return only the first match, and addOrReplaceBasicCondition replaces only the first one, leaving later duplicates active. Callers have no direct way to see every condition on an attribute or relationship, or to clear them all at once. They have to copy the whole list, filter it themselves and remove the matches one by one. The filter should offer both lookups that return every match and removals that clear every match, while keeping its lists consistent.

The filter keeps three lists: basicConditions, joinConditions and conditions. The invariant comment says conditions holds every basic and join condition, and the two typed lists hold the same objects split by type. addBasicCondition deliberately allows several conditions on one attribute, as its own comment says. addJoinCondition does no duplicate check at all, so one relationship can also carry several join conditions.

The query side does not match this. findConditionForAttribute goes through findPositionForAttribute and returns the first condition in list order. findConditionForRelationship returns the first join whose relationship key equals the argument. addOrReplaceBasicCondition replaces only the first condition on the attribute, and its comment says later duplicates stay in place. A caller who wants to know everything that constrains an attribute, or who wants to take an attribute out of the filter entirely, has no single call that does it.

Take a concrete case. Suppose c1 and c3 are conditions on attribute K, c2 is on attribute L, and they are added in that order with addBasicCondition and there are no joins. findConditionForAttribute(K) gives c1. Calling addOrReplaceBasicCondition with a new c4 on K turns basicConditions into [c4, c2, c3], so c3 still filters on K, and that is probably not what the caller meant. To drop both K conditions today, a caller has to take getBasicConditions, which is a copy, test each attribute key, and call removeCondition for each match. That works, but it pushes the matching logic into every caller, and each removeCondition call marks all the touched attributes dirty again.

I am adding four public methods to the implementation class. findConditionsForAttribute returns a new list of every basic condition whose attribute key equals the argument, in basicConditions order. removeConditionsForAttribute removes all of them and returns how many it removed. findConditionsForRelationship and removeConditionsForRelationship do the same for join conditions, keyed on the relationship key. In the example, findConditionsForAttribute(K) returns [c1, c3]. removeConditionsForAttribute(K) returns 2 and leaves basicConditions and conditions both as [c2]. A following addOrReplaceBasicCondition on K then finds no position, so it simply adds the new condition.

Another option is a flag on addOrReplaceBasicCondition that makes it replace every duplicate. I prefer separate methods. Existing callers of addOrReplaceBasicCondition keep exactly the behaviour its comment documents. Removal and lookup are also useful on their own, and a caller who wants replace-all semantics can call removeConditionsForAttribute and then addBasicCondition. I also thought about generalising findPositionForAttribute to return every index. That would force the removal loop to delete by index from the end to keep indices valid. An iterator over basicConditions with Iterator.remove is simpler and cannot skip elements.

The removal loops must keep the invariant. For each match, the loop removes the element from the typed list through the iterator and then calls conditions.remove with the same object, just as removeCondition does for a single condition. conditions.remove works by equals and drops the first match. That is fine here, because every BasicCondition in conditions is, by the invariant, also in basicConditions. So each matched element in the typed list takes exactly one corresponding entry out of conditions, and the relative order of the remaining entries is unchanged. The basic-condition removal never touches joinConditions, and the join removal never touches basicConditions, so the other half of the filter stays as it is.

Dirty marking needs a deliberate choice. removeCondition calls setDirtyAttribute unconditionally, even when nothing matches. For the bulk removals I mark basicConditions (or joinConditions) and conditions dirty only once a first match is found, and I do it before the first mutation, which keeps the pattern used in the add methods and removeCondition of marking before changing. A call that matches nothing leaves the filter and its dirty state untouched and returns 0. That is what a caller clearing an attribute that is not constrained would expect. It also avoids sending an unchanged list as a modification.

The lookup methods follow findConditionForAttribute and findConditionForRelationship, which do not call checkAttribute. The new lookups therefore do not call it either, so they behave the same in every state where the single-result versions work. They return a fresh ArrayList, like the getters, so a caller cannot get around the dirty marking or break the invariant by editing the result. The elements are the stored condition objects themselves, as with the single lookups.

Null keys and missing matches need a look. The loops call getAttributeKey().equals(attributeKey) and getRelationshipKey().equals(relationshipKey) on the stored conditions. That is safe because checkBasicCondition and checkJoinCondition reject conditions without a key, and the bulk setters run the same checks through checkForNull, as the existing comments in findPositionForAttribute and findConditionForRelationship already note. Passing a null key to the new methods compares each stored key with null, which is false, so the finds return an empty list and the removals return 0. This matches findConditionForAttribute, which returns null in the same case instead of throwing.

Some comments become incomplete, and I update them. The javadoc of findConditionForAttribute still says one of several conditions is returned, and it gets a reference to the method that returns all of them. The comment in addBasicCondition about duplicates now says how to list or clear them. The comment in addOrReplaceBasicCondition about later duplicates staying in place now points to removing them first when that is what is wanted. The javadoc of findConditionForRelationship gets a reference to the list-returning variant. None of these comments change meaning. They only point to the new calls.

What stays the same is visible in the touched regions. findConditionForAttribute, addOrReplaceBasicCondition, addBasicCondition, removeCondition and findConditionForRelationship keep their bodies unchanged, so their results, exceptions and dirty marking are as before. Code that creates a SimpleFilterValueImpl with the no-argument constructor, clones a shared template or passes one to setCompoundChildren is unaffected, because nothing about construction, clone or the stored attributes changes. The new methods live on the implementation class only, and the SimpleFilterValue interface is left alone. Changing the interface would break any other implementation of it elsewhere in the program, and it is probably better done as a separate step once the behaviour has settled.

There is no new state, so clone, toString and the attribute manager lists need nothing. The attribute names passed to setDirtyAttribute are the same three strings already in attributeNames, so nothing about which attributes the manager tracks changes, and no stored or transmitted format is touched. No new imports are needed, because List, ArrayList and Iterator are already imported.

A test should pin down several things. With c1 and c3 on K and c2 on L, findConditionsForAttribute(K) returns [c1, c3] in that order, and the single-result lookup still returns c1. removeConditionsForAttribute(K) returns 2, after which getBasicConditions and getConditions both contain c2 as their only basic condition, and a join condition added earlier is still present in both getJoinConditions and getConditions. A second removeConditionsForAttribute(K) returns 0. The mirror case should hold for two join conditions on one relationship key plus one on another. Mutating the list returned by a find should not change the filter. Finally, a null key should give an empty list or 0 without an exception.

@@ -108,11 +108,31 @@
    * them will be returned.
    * @param attributeKey the attribute to query.
    * @return a condition on the specified attribute, if there is any, or null, if there is none.
+   * @see #findConditionsForAttribute for a method that returns every condition on the attribute.
    */
   public BasicCondition findConditionForAttribute(AttributeKey attributeKey) {
     int pos = this.findPositionForAttribute(attributeKey);
     // When several conditions exist on the attribute, the first in list order is returned.
     return pos==-1?null:(BasicCondition) basicConditions.get(pos);
+  }
+
+  /** Find all conditions for the specified attribute.
+   * Unlike findConditionForAttribute, this returns every condition on the attribute, which
+   * matters when addBasicCondition has been used to add several of them.
+   * @param attributeKey the attribute to query.
+   * @return a new list of the conditions on the specified attribute, in list order. The list is
+   *         empty if there is none.
+   */
+  public List findConditionsForAttribute(AttributeKey attributeKey) {
+    List result = new ArrayList();
+    Iterator iter = basicConditions.iterator();
+    while (iter.hasNext()){
+      BasicCondition condition = (BasicCondition)iter.next();
+      if (condition.getAttributeKey().equals(attributeKey)){
+        result.add(condition);
+      }
+    }
+    return result;
   }
 
   /** Set a condition on an Attribute.
@@ -126,7 +146,8 @@
   public void addOrReplaceBasicCondition(BasicCondition condition){
     checkBasicCondition(condition);
     condition.setSource(this);
-    // Only the first condition on this attribute is replaced. Later duplicates stay in place.
+    // Only the first condition on this attribute is replaced. Later duplicates stay in place;
+    // call removeConditionsForAttribute first to drop all of them.
     int pos = findPositionForAttribute(condition.getAttributeKey());
     if (pos == -1){
       setDirtyAttribute("basicConditions");
@@ -148,7 +169,8 @@
    */
   public void addBasicCondition(BasicCondition condition){
     // Duplicates are allowed here, unlike in addOrReplaceBasicCondition, so one attribute may end
-    // up with several conditions.
+    // up with several conditions. findConditionsForAttribute lists them and
+    // removeConditionsForAttribute drops them together.
     checkBasicCondition(condition);
     condition.setSource(this);
     setDirtyAttribute("basicConditions");
@@ -191,9 +213,34 @@
     conditions.remove(condition);
   }
 
+  /** Remove every simple condition on the specified attribute from this filter.
+   * Join conditions are not affected. Nothing is marked dirty if no condition matches.
+   * @param attributeKey the attribute whose conditions are removed.
+   * @return the number of conditions removed, 0 if there was none.
+   */
+  public int removeConditionsForAttribute(AttributeKey attributeKey){
+    int removed = 0;
+    Iterator iter = basicConditions.iterator();
+    while (iter.hasNext()){
+      BasicCondition condition = (BasicCondition)iter.next();
+      if (condition.getAttributeKey().equals(attributeKey)){
+        if (removed == 0){
+          setDirtyAttribute("basicConditions");
+          setDirtyAttribute("conditions");
+        }
+        // Each condition leaves both lists, so the conditions invariant holds.
+        iter.remove();
+        conditions.remove(condition);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** Find a join condition for a specified relationship key.
    * @param relationshipKey the relationship to be checked if there is a condition for
    * @return the first join condition found for that relationship, or null, if none found.
+   * @see #findConditionsForRelationship for a method that returns every join on the relationship.
    */
   public JoinCondition findConditionForRelationship(RelationshipKey relationshipKey){
     Iterator iter = joinConditions.iterator();
@@ -206,6 +253,46 @@
       }
     }
     return null;
+  }
+
+  /** Find all join conditions for a specified relationship key.
+   * @param relationshipKey the relationship to look for.
+   * @return a new list of the join conditions on that relationship, in list order. The list is
+   *         empty if none is found.
+   */
+  public List findConditionsForRelationship(RelationshipKey relationshipKey){
+    List result = new ArrayList();
+    Iterator iter = joinConditions.iterator();
+    while (iter.hasNext()){
+      JoinCondition join = (JoinCondition)iter.next();
+      if (join.getRelationshipKey().equals(relationshipKey)){
+        result.add(join);
+      }
+    }
+    return result;
+  }
+
+  /** Remove every join condition for the specified relationship from this filter.
+   * Basic conditions are not affected. Nothing is marked dirty if no join condition matches.
+   * @param relationshipKey the relationship whose join conditions are removed.
+   * @return the number of join conditions removed, 0 if there was none.
+   */
+  public int removeConditionsForRelationship(RelationshipKey relationshipKey){
+    int removed = 0;
+    Iterator iter = joinConditions.iterator();
+    while (iter.hasNext()){
+      JoinCondition join = (JoinCondition)iter.next();
+      if (join.getRelationshipKey().equals(relationshipKey)){
+        if (removed == 0){
+          setDirtyAttribute("joinConditions");
+          setDirtyAttribute("conditions");
+        }
+        iter.remove();
+        conditions.remove(join);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /** add a new join condition
